The game screen test never follows the Continue path to its end. After a loss, it checks that Continue opens the moving screen. Then it starts a new match by hand while that flight is still showing. So nothing proves that the flight after a continue brings back the same opponent with a cleared score. The win test does wait out its flight, but it only checks the screen and the level. It does not check that the match it lands on starts at 0–0 and counts its points for the new level. Both flights should be played through and their landing verified.

The helper `startMatch` always begins a match by calling `game.moveToNextScreen(ScreenType.Game)` directly. It asserts that the opening text is running, runs 270 frames and asserts that the text has finished and left the stage. That is right for the first match of a test. It is wrong as the second step of the continue path.

In `aLossOffersContinuesWhileTheyLastAndQuitStartsOver`, the touch at (240, 130) is followed by one frame. The test then asserts that the screen is `game.movingScreen`, that the continue count is 2, the level index 2 and the opponent score 0. The very next line is `startMatch()`. At that point the moving screen is still in flight, and the test forces the game screen over it.

Two things are wrong with that. First, the test never observes what the continue flight hands over to. It takes on trust that the flight ends on the game screen with `levels[2]` as the current level. Second, the moving screen probably still has its own hand-over pending. If that hand-over fires during the 270 opening frames of the forced match, it restarts the match and the opening text. The test's later loss would then be played against a match the test did not set up.

The win path in `aWinGoesOnTouchToTheNextOpponentThroughTheMovingScreen` already shows the right shape. It runs 215 frames after the touch and asserts `game.gameScreen` and `levels[1]`, and there it stops. It does not check that the landed match starts with both scores at 0. It also does not check that a point scored there counts for level 1 rather than level 0.

I want one helper that both tests share, so the continue flight is checked the same way as the win flight. It asserts that the moving screen is showing and runs the same 215 frames the win test already relies on. Then it asserts the game screen, the expected level object and 0 for both `currentPlayerScore` and `currentOpponentScore`. The continue flight very probably takes the same time as the win flight, since both go through the same moving screen. After landing, the helper must also wait out the opening text so the caller can play at once.

The opening-text wait is the part that needs care. The hand-over happens somewhere inside those 215 frames, so the opening text may be partway through when the helper gets control. Asserting `isInOpeningAction()` at that moment could fail for the wrong reason. So I split `startMatch` into two parts. The in-action assertion stays in `startMatch`, right after the screen change it caused. The 270-frame wait and the closing checks on the text move into a separate waiting helper that both paths call. Starting from a hand-over that is already under way, 270 more frames are more than enough.

I considered just inserting `h.frames(215)` and two assertions before the existing `startMatch()` in the loss test. That would still call `moveToNextScreen` a second time and discard the match the flight produced. So the continue test would lose a match the game never actually offered. Using the landed match is what makes the second loss meaningful. After that, the test sets the continue count to 0 and the opponent score to 2, as today, and the Continue spot at (240, 130) and the Quit button are exercised on the match that the continue brought back.

Here is what each test checks today and with the change. In the loss test today, after Continue the screen is `movingScreen` with `currentLevelIndex` 2, and nothing about the landing is checked. With the change, after 215 frames the screen must be `gameScreen`, `currentLevel` must be `levels[2]` and the score must be 0–0. Then the opening runs out and the second loss follows. In the win test today, the last check is that `currentLevel` is `levels[1]`. With the change, the scores must also be 0–0 after the flight. Then one ball landing at 280 must give `currentPlayerScore` 1 and `levels[1].getStatistic().totalScore` 1. That shows the new match is live and records its points against the second opponent. It relies on each level keeping its own statistic, which the scoring test already assumes for level 0.

The stub of `Gdx.input.isTouched` stays true through both flights, just as it already does in the win test. After landing, no result is showing, so that stub should not act on the new match. The single point scored in level 1 does not end the match, so no result appears there either. The championship test never goes through the moving screen and keeps using `startMatch` unchanged. The tests for movement, the opponent and scoring also keep using `startMatch`, and their behaviour does not change, because it still asserts the opening is running before waiting.

The header comment lists what startMatch, landBallAt and holdStrip do, so it has to mention the new flight helper too. No assertion is loosened. The loss test's existing checks on the continue count, the level index and the cleared opponent score stay where they are. The flight checks are only added on top of them.

@@ -1,6 +1,7 @@
 /*
  * Plays matches headlessly on the game screen: startMatch waits out the opening text, landBallAt
- * sets the ball down at a chosen x to score, and holdStrip keeps a touch down to move the player.
+ * sets the ball down at a chosen x to score, holdStrip keeps a touch down to move the player, and
+ * flyToMatchAt follows the moving screen back to a fresh match.
  * Tests set GameData fields directly to reach a match point or a level, then check scores,
  * statistics, the result buttons and where each outcome leads.
  */
@@ -48,6 +49,26 @@
 	private void startMatch() {
 		game.moveToNextScreen(ScreenType.Game);
 		assertTrue(Resources.instance.openingText.isInOpeningAction());
+		waitOutOpening();
+	}
+
+	/**
+	 * Follows the flight on the moving screen to its end, checks that it lands on a fresh match
+	 * against the opponent at level and waits out that match's opening text.
+	 */
+	private void flyToMatchAt(int level) {
+		assertSame(game.movingScreen, game.getScreen());
+		// 215 frames see the flight through and hand over to the game screen.
+		h.frames(215);
+		assertSame(game.gameScreen, game.getScreen());
+		assertSame(Resources.instance.levels[level], Resources.instance.currentLevel);
+		assertEquals(0, data.currentPlayerScore);
+		assertEquals(0, data.currentOpponentScore);
+		// The opening began somewhere inside the flight's frames, so it may already be under way.
+		waitOutOpening();
+	}
+
+	private void waitOutOpening() {
 		// 270 frames are 4.5 s at 1/60 s each, enough for all three texts.
 		h.frames(270);
 		assertFalse(Resources.instance.openingText.isInOpeningAction());
@@ -151,9 +172,12 @@
 		assertEquals(0, data.currentPlayerScore);
 		assertEquals(1, Resources.instance.levels[0].getStatistic().totalPlayerWins);
 
-		h.frames(215);
-		assertSame(game.gameScreen, game.getScreen());
-		assertSame(Resources.instance.levels[1], Resources.instance.currentLevel);
+		// The flight lands on a fresh match against the second opponent, whose points count for
+		// level 1.
+		flyToMatchAt(1);
+		landBallAt(280);
+		assertEquals(1, data.currentPlayerScore);
+		assertEquals(1, Resources.instance.levels[1].getStatistic().totalScore);
 	}
 
 	@Test
@@ -178,7 +202,8 @@
 		assertEquals(2, data.currentLevelIndex);
 		assertEquals(0, data.currentOpponentScore);
 
-		startMatch();
+		// The flight brings back the third opponent for a fresh try, and that match is lost again.
+		flyToMatchAt(2);
 		data.currentContinueCount = 0;
 		data.currentOpponentScore = 2;
 		landBallAt(180);
